Each stored elevator field name is written twice as a bare string: once when an elevator is turned into JSON and once when it is read back. A typo in either copy would silently break reloading, because the field would never be found. The field names should be defined once and shared by both directions, while the saved data keeps exactly the same format.

The elevator list and the saved elevator are both stored through one pair of converters, toJson and fromJson. toJson builds a JSONObject with twelve put calls keyed by literals such as "residenceFloor", "rssiThreshold" and "useCallDirection". fromJson reads the same twelve keys back with getJSONArray, getString, getInt, getBoolean and optString, again as literals. The two halves agree today only because the same words were typed twice. Nothing ties them together, and a change to one side that is not copied to the other goes unnoticed until data fails to load.

The failure mode is harsh. Every field except targetFloor is read with a throwing getter. If toJson wrote "residencefloor" while fromJson asked for "residenceFloor", getString would throw JSONException. In getElevators that ends the loop, so every elevator from the first bad entry onward would be dropped. getSavedElevator would return a blank Elevator, and the notification receiver treats an empty id as nothing saved. Take an elevator named "A" with residence floor "3". Today it is written as a JSON object whose "name" is "A" and whose "residenceFloor" is "3", and it reads back the same. That only holds while both literals stay identical.

I want one private static final String per field, declared once near the top of the class, and both converters referring to those names. A misspelt constant then fails to compile instead of corrupting a round trip. I considered folding the keys into a small table walked in a loop, but the fields have different types (String, int, boolean, and a list for floors), and the Elevator constructor takes them positionally. A loop would need casts or a switch, which is harder to read than twelve named constants. I also considered moving the "elevators" and "savedElevator" preference keys into constants. Those are each used in only one read and one write that sit close together, so the gain there is small. I leave them alone and keep the scope to the converter pair.

The constant values must be exactly the current literals, character for character, including the casing in "touchTarget" and "callSensitivity". The stored JSON is existing user data on devices, and it must still parse. The same elevator "A" must serialize to the same key set and load back identically. targetFloor still goes through optString with the "" default, so older entries that lack it still load, and the comment saying so stays true. The comment about changed and callTime not being written also stays true, because no keys are added for them. The reflowed constructor call has to keep the argument order exactly: name, residenceFloor, accessFloor, direction, favorite, id, floors, touchTarget, rssiThreshold, callSensitivity, useCallDirection, targetFloor.

No public signature changes, so the callers that use getElevators, saveElevators, getSavedElevator and saveSavedElevator are unaffected. The existing round-trip tests that save and reload through a fresh instance, comparing fields, are the right guard here. A useful extra check stores a raw JSON string in the old format under "savedElevator" and confirms that getSavedElevator reads every field back unchanged.

@@ -23,6 +23,20 @@
  */
 public class ThemeManager {
     public final SharedPreferences preferences;
+
+    // Field names of a stored elevator, shared by toJson and fromJson so both sides always agree.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RESIDENCE_FLOOR = "residenceFloor";
+    private static final String KEY_ACCESS_FLOOR = "accessFloor";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_FAVORITE = "favorite";
+    private static final String KEY_ID = "id";
+    private static final String KEY_FLOORS = "floors";
+    private static final String KEY_TOUCH_TARGET = "touchTarget";
+    private static final String KEY_RSSI_THRESHOLD = "rssiThreshold";
+    private static final String KEY_CALL_SENSITIVITY = "callSensitivity";
+    private static final String KEY_USE_CALL_DIRECTION = "useCallDirection";
+    private static final String KEY_TARGET_FLOOR = "targetFloor";
 
     public ThemeManager(Context context) {
         preferences = context.getSharedPreferences("elevator_preferences", Context.MODE_PRIVATE);
@@ -101,18 +115,18 @@
             // changed and callTime are not written, so a reloaded elevator has them at false and
             // 0.
             return new JSONObject()
-                    .put("name", e.name)
-                    .put("residenceFloor", e.residenceFloor)
-                    .put("accessFloor", e.accessFloor)
-                    .put("direction", e.direction)
-                    .put("favorite", e.favorite)
-                    .put("id", e.id)
-                    .put("floors", new JSONArray(e.floors))
-                    .put("touchTarget", e.touchTarget)
-                    .put("rssiThreshold", e.rssiThreshold)
-                    .put("callSensitivity", e.callSensitivity)
-                    .put("useCallDirection", e.useCallDirection)
-                    .put("targetFloor", e.targetFloor);
+                    .put(KEY_NAME, e.name)
+                    .put(KEY_RESIDENCE_FLOOR, e.residenceFloor)
+                    .put(KEY_ACCESS_FLOOR, e.accessFloor)
+                    .put(KEY_DIRECTION, e.direction)
+                    .put(KEY_FAVORITE, e.favorite)
+                    .put(KEY_ID, e.id)
+                    .put(KEY_FLOORS, new JSONArray(e.floors))
+                    .put(KEY_TOUCH_TARGET, e.touchTarget)
+                    .put(KEY_RSSI_THRESHOLD, e.rssiThreshold)
+                    .put(KEY_CALL_SENSITIVITY, e.callSensitivity)
+                    .put(KEY_USE_CALL_DIRECTION, e.useCallDirection)
+                    .put(KEY_TARGET_FLOOR, e.targetFloor);
         } catch (JSONException ex) {
             // JSONObject.put throws only for a null name or a non-finite number, neither of which
             // occurs here, so the checked exception is rethrown unchecked.
@@ -122,15 +136,15 @@
 
     private static Elevator fromJson(JSONObject o) throws JSONException {
         ArrayList<String> floors = new ArrayList<>();
-        JSONArray array = o.getJSONArray("floors");
+        JSONArray array = o.getJSONArray(KEY_FLOORS);
         for (int i = 0; i < array.length(); i++) {
             floors.add(array.getString(i));
         }
         // Every field but targetFloor is required and throws when absent; targetFloor falls back
         // to "" through optString, so entries without it still load.
-        return new Elevator(o.getString("name"), o.getString("residenceFloor"), o.getString("accessFloor"),
-                o.getInt("direction"), o.getBoolean("favorite"), o.getString("id"), floors,
-                o.getBoolean("touchTarget"), o.getInt("rssiThreshold"), o.getInt("callSensitivity"),
-                o.getBoolean("useCallDirection"), o.optString("targetFloor", ""));
+        return new Elevator(o.getString(KEY_NAME), o.getString(KEY_RESIDENCE_FLOOR), o.getString(KEY_ACCESS_FLOOR),
+                o.getInt(KEY_DIRECTION), o.getBoolean(KEY_FAVORITE), o.getString(KEY_ID), floors,
+                o.getBoolean(KEY_TOUCH_TARGET), o.getInt(KEY_RSSI_THRESHOLD), o.getInt(KEY_CALL_SENSITIVITY),
+                o.getBoolean(KEY_USE_CALL_DIRECTION), o.optString(KEY_TARGET_FLOOR, ""));
     }
 }
